When a timeline notice cannot be classified, convertNoticeKind gives back the same false whether the source name is one it has never heard of or the source is fine and only the code is new. The two call for different reactions: the first points to an unexpected source value, the second to a notice code the app has yet to learn. Callers should be able to ask whether a source name is one the conversion supports, with the same exact, case-sensitive matching, and without needing an entity or a code. Conversion results must stay exactly as they are.

The conversion takes a source name and a notice code and makes two decisions in sequence. First it picks a group by comparing the source with one of four names: "popup", "app", "web" or "history". Then it walks the codes of that group. Both decisions can fail, and the header comment says how that ends: when the source or the code is not known, nothing is written and the result is false.

That single false hides which decision failed. An unknown source means that no group was consulted at all, so no code could ever have matched. An unknown code under a known source means that the group exists and merely lacks an entry. Somebody handling the failure probably wants to treat these differently, and today the only way to do so is to repeat the four names outside this class.

Two inputs show it. With source "Popup" and code "DISP_0011", the source test fails because equals is case-sensitive, and the call returns false. With source "web" and code "DISP_0011", the source test succeeds, but that group accepts only its two WEB_ codes, so the call returns false as well. The entity is untouched in both cases, so it offers no hint either. With the new question available, isKnownSource("Popup") returns false and isKnownSource("web") returns true, which separates the two, while both conversions still return false.

I considered changing what convertNoticeKind returns, for instance to a result with three outcomes. That would say everything in one call, but the boolean is already relied on: TimelineData keeps the result in a boolean in one place and ignores it in another. Changing the return type would break the first of these for the sake of a distinction that only some callers need. A separate question beside the conversion leaves every existing call alone.

I also considered loosening the source comparison so that "Popup" would simply work, as the codes already ignore case. That is a different decision. It would turn some results from false into true, and the comment above the first test describes the case sensitivity as the present behaviour. The new method therefore uses equals too. If it were more lenient than the conversion, it would claim support for a name whose codes can never match, which is worse than having no answer.

The real risk in adding a second method is that its list of names drifts away from the list in the conversion. The names are currently literals inside the four source tests, and copying them into another method would leave every spelling in two places. I give each name a private constant and use it in both methods. A misspelling can then no longer affect only one of them. A fifth group would still have to be added to both, so the comment on the constants says so. The constants stay private because the need is to ask about a name, not to hand names out.

Null needs a deliberate choice. The conversion calls equals on strSource, so a null source throws before anything else happens, and I keep the operands in that order in all four tests so that this does not change. The new method calls equals on the constants instead, so null gives false. That suits a question about whether a value is supported: null is not one of the four names. Since the two methods differ here, the method's comment states it openly.

The new method says nothing about codes, and its comment should make that plain. A true result means only that a group exists for the source, not that a conversion with that source will succeed. The source "web" with a DISP_ code is the simplest reminder. Anyone who wants to know why a conversion failed asks about the source after getting false: if the source is known, the code is what was missing.

Two existing comments stop being accurate and need mending. The header speaks of the single static method, and the class comment says that the class holds only the conversion and has no fields. With four constants and a second method, neither holds. What they were really getting at still does: nothing is remembered between calls, and each result depends only on the arguments, so I keep that part.

A test should pin the new answers for all four names, for "Popup", for an empty string and for null. It should also pin that the conversion is undisturbed: "popup" with "disp_0011" still returns true with ECO_MESSAGE and ONE_POINT_ADVICE, "Popup" with the same code still returns false, and a null source still throws. One matched code for each of the other three sources would confirm that every source test still selects its own group.

@@ -1,10 +1,11 @@
 /*
  * Maps a source name and a notice code onto the two classification fields of a timeline entry. The
- * single static method picks a group of codes by an exact match on the source string, then walks
+ * conversion method picks a group of codes by an exact match on the source string, then walks
  * that group's codes in a fixed chain, comparing without regard to case. On the first match it
  * writes a MessageKind and then a NoticeType into the entity passed in, and returns true. When the
- * source or the code is not known, it writes nothing and returns false. The class keeps no state
- * between calls.
+ * source or the code is not known, it writes nothing and returns false. A second method tells
+ * whether a source name has a group at all, so that a caller can tell these two failures apart.
+ * The class keeps no state between calls.
  */
 package com.zennolor.jp.hems.app.data.entity.home;
 
@@ -13,10 +14,36 @@
 import com.zennolor.jp.hems.app.presentation.ui.common.model.NoticeType;
 
 /**
- * Holds only the static conversion below and has no fields, so each result depends only on the
- * three arguments.
+ * Holds only static methods and the constant names of the four sources, so each result depends
+ * only on the arguments of the call.
  */
 public class TimelineUtils {
+
+    // The source names that have a group of codes. Both methods below compare with these constants.
+    // A new group needs its name here, a branch in convertNoticeKind and a test in isKnownSource.
+    private static final String SOURCE_POPUP = "popup";
+    private static final String SOURCE_APP = "app";
+    private static final String SOURCE_WEB = "web";
+    private static final String SOURCE_HISTORY = "history";
+
+    /**
+     * Returns true when strSource is one of the four source names that convertNoticeKind has a
+     * group of codes for. The match is exact and case-sensitive, as it is there, so "popup" gives
+     * true and "Popup" gives false.
+     *
+     * After convertNoticeKind has returned false, this tells the two causes apart: false here means
+     * that the source itself is unknown, true means that the source is known and only the code was
+     * not found in its group. A true result alone does not promise that a conversion will succeed,
+     * because it says nothing about any code.
+     *
+     * Unlike convertNoticeKind, this accepts a null strSource and returns false for it.
+     */
+    public static boolean isKnownSource(String strSource) {
+        return SOURCE_POPUP.equals(strSource)
+                || SOURCE_APP.equals(strSource)
+                || SOURCE_WEB.equals(strSource)
+                || SOURCE_HISTORY.equals(strSource);
+    }
 
     /**
      * Returns true only after both setters have run; returns false with the entity left as it was.
@@ -29,7 +56,7 @@
     public static boolean convertNoticeKind(ITimelineDetail timelineInfoEntity, String strSource, String strNoticeKind) {
         // The source test uses equals, so it is case-sensitive: "Popup" matches none of the four
         // names and the call returns false, while the code tests below ignore case.
-        if (strSource.equals("popup")) {
+        if (strSource.equals(SOURCE_POPUP)) {
             // Example: source "popup" and code "disp_0011" match here through equalsIgnoreCase,
             // giving ECO_MESSAGE with ONE_POINT_ADVICE and returning true. Each code in this group
             // appears once, so the order of the branches changes only how many comparisons run,
@@ -151,7 +178,7 @@
                 timelineInfoEntity.setNoticeKind(NoticeType.DISHWASHER_ERROR);
                 return true;
             }
-        } else if (strSource.equals("app")) {
+        } else if (strSource.equals(SOURCE_APP)) {
             // Popup codes given with source "app" are not tried here; for example, DISP_1001 under
             // "app" reaches none of these branches and ends at the final return false.
             if (strNoticeKind.equalsIgnoreCase("DISP_1010")) {
@@ -246,7 +273,7 @@
                 timelineInfoEntity.setNoticeKind(NoticeType.DISHWASHER_DETERGENT_REPLENISHMENT);
                 return true;
             }
-        } else if (strSource.equals("web")) {
+        } else if (strSource.equals(SOURCE_WEB)) {
             // The "web" group accepts only these two WEB_ codes, so a DISP_ code with this source
             // returns false. Both accepted codes give INFO_MESSAGE and differ only in their
             // NoticeType.
@@ -259,7 +286,7 @@
                 timelineInfoEntity.setNoticeKind(NoticeType.ENTERPRISE_INFO);
                 return true;
             }
-        } else if (strSource.equals("history")) {
+        } else if (strSource.equals(SOURCE_HISTORY)) {
             // Codes under "history" carry the HISTORY_ prefix, and all of them map to
             // MELVOZO_MESSAGE.
             if (strNoticeKind.equalsIgnoreCase("HISTORY_1001")) {
